The circle list can show circles, but it cannot say which circle a row holds. `getItem` always returns null, so a click listener on the list has no circle to act on. It would have to repeat the adapter's position arithmetic with the two headers taken into account. The header rows also count as ordinary enabled rows, so they highlight and report clicks as though they were choices. The adapter should return the circle shown at a given position, and null for headers and positions outside the list. Headers should not be clickable.

Today `getItem` returns null for every position. The adapter already knows how to turn a list position into a circle, but only inside `getCircleItemView`. That method branches on the cached `myCircleCount` and moves `dataPosition` back past one or two header rows. Then it picks an index from either the "my_circle" or the "recommend_circle" list. Nothing outside the view-building path can reach that mapping. A popup that lets the user choose a circle needs exactly this answer when a row is tapped.

The second gap is in the same area. `BaseAdapter` treats every row as enabled unless told otherwise, and this adapter overrides neither `areAllItemsEnabled` nor `isEnabled`. A header row made by `getHeaderView` therefore behaves like a selectable row. It shows the pressed state and is handed to an item-click listener, even though it is only a section title. Once `getItem` returns circles, a click on a header would reach the listener with null. It is cleaner if such clicks never arrive.

I want the mapping in one place, so I am moving the body of that position arithmetic into a private helper, `getCircleInfo(int position, int ownCount)`. It does exactly what `getCircleItemView` does now, but it takes the number of own circles as a parameter instead of reading the field directly. `getCircleItemView` then calls it with `myCircleCount`, so the view path still uses the cached sizes, exactly as before. The helper also keeps the same lack of range checking, so an out-of-range row in `getView` behaves as it does today. I am not changing that path's behaviour here.

`getItem` calls the helper with a fresh count from `getCircleCount("my_circle")`, but only after three checks. It returns null for a negative position, for a position at or beyond `getCount()`, and for a header as decided by `getItemViewType`. Calling `getCount()` has a side effect: it refreshes the two cached counts. That is harmless, because the values it writes are the ones the stored lists already imply. When the map is empty it returns 0 without touching the cache, and then every position fails the bound check anyway.

I considered letting `getItem` read `myCircleCount` straight away. But a click can come in after `appendCircles` has grown a list and before the ListView has called `getCount` again. Taking the count from the map avoids depending on that ordering. It also matches how `getItemViewType` already decides where the second header sits.

The bounds argument is worth spelling out, because the helper itself does not check. With fresh counts, own rows are positions 1 to own, which map to indices 0 to own−1. Recommended rows are positions own+2 to own+rec+1 when own circles exist, and positions 1 to rec otherwise. Both map to indices 0 to rec−1. Headers are filtered out first. Any position below `getCount()` that is not a header therefore lands inside a real list.

Some edge cases need checking. If only "my_circle" has entries, the count is own+2 and position own+1 is the recommend header. No recommended rows exist, so nothing reaches a missing list. If `appendCircles` left an empty recommend entry on a fresh adapter, the count is 1 and the only position is a header, so `getItem(0)` is null.

Take the example from the existing comments: 3 own and 4 recommended circles, 9 rows. Today `getItem(2)` and `getItem(5)` both return null. With the change, `getItem(2)` returns the own circle at index 1, and `getItem(5)` returns the recommended circle at index 0 (5 − 3 − 2). `getItem(4)` returns null because it is the second header, and `getItem(9)` returns null because it is past the end. With 0 own and 4 recommended circles, `getItem(1)` returns recommended index 0 and `getItem(0)` is null.

For the headers I am adding `areAllItemsEnabled` returning false, plus `isEnabled`, which is true exactly when `getItemViewType` is not 0. In the 3-and-4 example, `isEnabled(0)` and `isEnabled(4)` become false and every other row stays true. Callers will notice this: header taps no longer reach an item-click listener and no longer highlight. `getItem` still returns `Object`, so a caller casts it to `CommunityCircleInfoResult`. The existing calls to the constructor, the two setters and `appendCircles` are untouched. I am also updating the class comment so it describes `getItem`, and moving the mapping comments into the helper so none of them go stale.

A test should check several things. It should check `getItem` at both header positions and past the end. It should check that own and recommended rows return the right objects, including after `appendCircles` adds a page while the cache is stale. It should check `isEnabled` for headers and items. Finally, it should check that `getView` still fills rows with the same circles as before.

@@ -5,7 +5,9 @@
  * both section sizes and caches them in fields, and getItemViewType picks header or item by
  * position. getCircleItemView uses those cached sizes to map a list position back to an index in
  * the right list, so getCount must run before getView, which is the order a ListView uses. Only
- * those two keys are ever counted or shown.
+ * those two keys are ever counted or shown. getItem returns the circle shown at a position, working
+ * the sizes out afresh, and null for headers and positions outside the list; headers are disabled
+ * so they are neither highlighted nor passed to click listeners.
  */
 package com.dormenex.client.adapter;
 
@@ -96,7 +98,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Headers and positions outside the list have no circle. The own-circle count is taken from
+		// the map, not the cache, so a click after the lists have grown still finds the right row.
+		if (position < 0 || position >= getCount() || getItemViewType(position) == 0) {
+			return null;
+		}
+		return getCircleInfo(position, getCircleCount("my_circle"));
 	}
 
 	@Override
@@ -118,6 +125,36 @@
 	}
 
 	/**
+	 * Maps an item position, never a header, to the circle it shows, given the number of own
+	 * circles. Own rows are positions 1 to ownCount, shifted down by one for their header.
+	 * Recommended rows skip both headers and the own rows: with 3 own, position 5 maps to
+	 * 5 − 3 − 2 = 0. With no own circles, position 1 maps to index 0. The index is not range
+	 * checked; it stays within the list as long as ownCount matches the stored lists.
+	 */
+	private CommunityCircleInfoResult getCircleInfo(int position, int ownCount) {
+		int dataPosition = position;
+		CommunityCircleListResult circleList = null;
+		if (ownCount > 0) {
+			if (dataPosition <= ownCount) {
+				circleList = circleResultMap.get("my_circle");
+				if (circleList != null && circleList.mCircleListResult != null && circleList.mCircleListResult.size() > 0) {
+					dataPosition--;
+				}
+			} else {
+				circleList = circleResultMap.get("recommend_circle");
+				dataPosition = dataPosition - ownCount - 2;
+			}
+		} else {
+			circleList = circleResultMap.get("recommend_circle");
+			dataPosition = dataPosition - ownCount - 1;
+		}
+		if (circleList != null && circleList.mCircleListResult != null) {
+			return circleList.mCircleListResult.get(dataPosition);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 for any other type string and for a missing holder or list.
 	 */
 	private int getCircleCount(String type) {
@@ -139,6 +176,19 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Headers are section titles, not choices, so they are never enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
@@ -178,33 +228,8 @@
 	}
 
 	private View getCircleItemView(int position, View convertView, ViewGroup parent) {
-		int dataPosition = position;
-		CommunityCircleListResult circleList = null;
-		// Relies on the sizes cached by getCount. Own rows are positions 1 to own count, shifted
-		// down by one for their header. Recommended rows skip both headers and the own rows: with
-		// 3 own, position 5 maps to 5 − 3 − 2 = 0.
-		if (myCircleCount > 0) {
-			if (dataPosition <= myCircleCount) {
-				circleList = circleResultMap.get("my_circle");
-				if (circleList != null && circleList.mCircleListResult != null && circleList.mCircleListResult.size() > 0) {
-					dataPosition--;
-				}
-			} else {
-				circleList = circleResultMap.get("recommend_circle");
-				dataPosition = dataPosition - myCircleCount - 2;
-			}
-		} else {
-			circleList = circleResultMap.get("recommend_circle");
-			// With no own circles myCircleCount is 0, so this is position − 1 for the single
-			// header: position 1 maps to index 0.
-			dataPosition = dataPosition - myCircleCount - 1;
-		}
-		CommunityCircleInfoResult circleInfo = null;
-		if (circleList != null && circleList.mCircleListResult != null) {
-			// The index stays within the list as long as the counts cached by getCount still match
-			// the stored lists.
-			circleInfo = circleList.mCircleListResult.get(dataPosition);
-		}
+		// Relies on the sizes cached by getCount, which a ListView calls before getView.
+		CommunityCircleInfoResult circleInfo = getCircleInfo(position, myCircleCount);
 		CircleItemHolder holder = null;
 		if (convertView == null) {
 			holder = new CircleItemHolder();
